Every quick questions endpoint hands back a raw Response, so when the server refuses a request, all a caller has is a status code and an unread error body. Nothing says which request failed, and fetching an attachment URL and deleting an attachment even share the same verb and path. Callers need a consistent way to turn a refused or unexpectedly empty reply into an error that states what was being attempted, the status code and what the server answered, without assuming JSON. This should be optional: existing calls must keep receiving the same Response, and the requests sent must not change.

The header comment states the contract of this interface: each suspend method returns the raw Response, and callers read the status code and body themselves. Retrofit does not throw for a 4xx or 5xx status when a suspend function returns Response. It returns an object whose isSuccessful is false, whose body() is null and whose text sits in errorBody(). A caller that looks only at body() therefore sees null and loses the reason, and a caller that looks further still has to build its own message.

The weakness is clearest around attachments. The comment on deleteAttachmentUrl says it has the same verb, path and parameter types as getAttachmentUrl, and that the two differ only in the params map. A message built from the verb, the path and the status would therefore read the same for both operations. Only the code that made the call knows whether it was fetching an upload address or deleting a file, so that knowledge has to be supplied at the call site.

Attaching a file makes this worse, because it takes several requests. The data source calls getAttachmentUrl, uploadAttachmentFile and addQuickQuestionAttachment, and a 403 means something different in each. If the last call fails, the file has probably already been stored but is not recorded on the question. If the upload fails, there is nothing to record. The status code alone cannot separate these cases.

I want the conversion to live next to the endpoints, as extension functions on Response. Changing the return types to plain bodies would make Retrofit throw HttpException by itself, but it would break every caller that reads the Response today. A function with a body inside the interface is also a poor choice: depending on how Kotlin compiles interface defaults, Retrofit's proxy can see an abstract method without an HTTP annotation and reject it when it is called. Top-level extensions avoid both problems, and the interface methods keep their signatures.

I also considered throwing Retrofit's own HttpException from the helper. Its message holds the status code and the reason phrase, but neither the operation nor the error body, which are exactly the two missing pieces. A small QuickQuestionException with action, code and detail keeps those parts available as properties, so a caller can branch on code without parsing the message. It extends IOException because a lost connection already surfaces as an IOException from a suspend call, and one catch can then cover both kinds of failure.

For the operation I prefer an enum, QuickQuestionAction, over a free string argument. There is one entry per service method, so the wording stays the same wherever a method is called, and GET_ATTACHMENT_URL and DELETE_ATTACHMENT cannot be confused through loosely written text. The label opens the message, and the enum value itself is kept on the exception for code that wants to react to a particular step.

Take a deletion refused with status 422 and the error body {"error":"locked"}. At present deleteAttachmentUrl returns a Response with code 422 and a null body, and nothing in it tells a deletion from a request for an upload address. That Response is still what the method returns. If the caller then passes it to orThrow with DELETE_ATTACHMENT, the exception reads: Deleting the attachment failed with HTTP 422: {"error":"locked"}. The same reply passed with GET_ATTACHMENT_URL starts with "Getting the attachment URL" instead.

The detail should not depend on the format of the error body. uploadAttachmentFile sends to whatever url it is given, so its error text may well be XML or HTML, and I do not know one fixed error shape for the other endpoints either. orThrow therefore quotes the trimmed text as it stands, and cuts it at 300 characters so that a full HTML error page does not flood a message. If the text is empty, it falls back to the reason phrase. Over HTTP/2 there is no reason phrase, so a 503 with an empty body gives "Uploading the attachment file failed with HTTP 503", with detail null and no trailing colon.

A successful reply needs two treatments. For most endpoints the caller wants the parsed body, and a 204 leaves body() null, so bodyOrThrow reports that the reply has no body instead of passing the null on. For an upload, a 204 is a perfectly good result, and treating it as an error would be wrong. That is why orThrow exists separately and returns the same Response on success, and why the comment on uploadAttachmentFile recommends it there.

One limit needs to be stated in the comments: reading the error body consumes it. Retrofit buffers error bodies in memory, so the read does not touch the network, but a caller that calls errorBody()?.string() after orThrow has thrown gets an empty string. In the opposite order, orThrow finds no text and falls back to the reason phrase, which loses detail but does not crash. A reply that cannot be parsed, such as an empty 200 where JsonObject is expected, fails inside the Retrofit call before any Response exists, so these helpers cannot describe it. Whether the upload host ever answers that way still has to be checked, and curing it would mean changing a return type that callers rely on.

The existing calls go on compiling and receiving the same Response, because no verb, path, header or parameter changes. The data source gains nothing until it adopts the helpers, which can happen one method at a time. The header comment does have to change, since reading the status and body by hand is no longer the only option it should describe.

Tests can build replies with Response.success and Response.error, without a server. They should pin that orThrow returns the same instance on success, that a 422 with text yields the action, the code and the quoted text, and that a blank error body falls back to the reason phrase. They should also check that an error body of 301 characters yields a detail of 300, and that a successful Response with a null body passes orThrow but makes bodyOrThrow throw.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for quick questions, and each suspend method returns the raw
- * Response, so callers read the status code and body themselves. Every method except
+ * Response, so callers read the status code and body themselves, or pass the Response to orThrow or
+ * bodyOrThrow below, which throw an exception naming the failed request. Every method except
  * uploadAttachmentFile takes its Authorization value from the caller and sends a JSON
  * Content-Type. Paths with a leading slash resolve from the server root, dropping any path in the
  * base URL, while the others are appended to it.
@@ -15,6 +16,7 @@
 import com.lanlenor.valuetainment.data.quickQuestions.model.AskQuickQuestionRequest
 import com.lanlenor.valuetainment.data.quickQuestions.model.AskQuickQuestionResponse
 import com.lanlenor.valuetainment.data.quickQuestions.model.QuickQuestionsResponse
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -50,6 +52,10 @@
         @Path("userRole") userRole: String?
     ): Response<JsonObject>
 
+    /**
+     * The reply comes from whatever host url names, so an error body need not be JSON. Check it
+     * with orThrow rather than bodyOrThrow, because a 204 is a successful upload without a body.
+     */
     @PUT
     suspend fun uploadAttachmentFile(
         @Url url: String,
@@ -67,7 +73,8 @@
 
     /**
      * Has the same verb, path and parameter types as getAttachmentUrl, so the two requests differ
-     * only in the params map the caller builds.
+     * only in the params map the caller builds. A failed Response does not tell them apart either,
+     * so pass DELETE_ATTACHMENT here and GET_ATTACHMENT_URL there when checking it.
      */
     @POST("api/v1/expert/quick_questions/{quickQuestionId}/attachment")
     @Headers("Content-Type: application/json")
@@ -77,6 +84,10 @@
         @Body params: HashMap<String,Any>
     ): Response<JsonObject>
 
+    /**
+     * Meant to follow uploadAttachmentFile, so a failure here can leave a stored file that the
+     * question does not know about. ADD_ATTACHMENT keeps it distinct from a failed upload.
+     */
     @PUT("/api/v1/expert/quick_questions/{quickQuestionId}/attachment")
     @Headers("Content-Type: application/json")
     suspend fun addQuickQuestionAttachment(
@@ -128,3 +139,55 @@
     ): Response<QuickQuestionFeedbackResponse>
 
 }
+
+/**
+ * Names the request behind each ServiceQuickQuestions method, one entry per method, so that a
+ * failure can say what was being attempted. The label opens the exception message.
+ */
+enum class QuickQuestionAction(val label: String) {
+    POST_QUESTION("Posting the question"),
+    FETCH_ATTACHMENT("Fetching the attachment"),
+    UPLOAD_ATTACHMENT_FILE("Uploading the attachment file"),
+    GET_ATTACHMENT_URL("Getting the attachment URL"),
+    DELETE_ATTACHMENT("Deleting the attachment"),
+    ADD_ATTACHMENT("Adding the attachment to the question"),
+    LIST_QUESTIONS("Loading the questions"),
+    LIST_EXPERT_QUESTIONS("Loading the expert questions"),
+    ANSWER_QUESTION("Answering the question"),
+    SUBMIT_FEEDBACK("Submitting the feedback")
+}
+
+/**
+ * Thrown by orThrow and bodyOrThrow. It is an IOException, like the error for a lost connection,
+ * so one catch covers both. A message reads, for example,
+ * "Deleting the attachment failed with HTTP 404: Not Found".
+ */
+class QuickQuestionException(
+    val action: QuickQuestionAction,
+    val code: Int,
+    val detail: String?
+) : IOException(
+    "${action.label} failed with HTTP $code" + if (detail == null) "" else ": $detail"
+)
+
+private const val MAX_DETAIL_LENGTH = 300
+
+/**
+ * Returns this Response if it is successful and throws QuickQuestionException otherwise. The detail
+ * is the error body as plain text, or the HTTP reason phrase if that body is blank, cut to
+ * MAX_DETAIL_LENGTH characters. Reading the error body consumes it.
+ */
+fun <T> Response<T>.orThrow(action: QuickQuestionAction): Response<T> {
+    if (isSuccessful) return this
+    val reply = errorBody()?.string()?.trim().orEmpty()
+    val detail = reply.ifEmpty { message().orEmpty().trim() }.take(MAX_DETAIL_LENGTH)
+    throw QuickQuestionException(action, code(), if (detail.isEmpty()) null else detail)
+}
+
+/**
+ * Returns the parsed body, and throws QuickQuestionException if the request failed or if it
+ * succeeded without a body, as a 204 does.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: QuickQuestionAction): T =
+    orThrow(action).body()
+        ?: throw QuickQuestionException(action, code(), "the reply has no body")
